A press conference is often dropped although the press has something to ask. One subject is drawn, and if it has nothing to offer the conference is skipped, even when other subjects do. The player and staff subjects give up early too: only one player, or one staff member's contract, is looked at, and staff concerns can be lost to coin flips.

Apart from the existing chance of a quiet day, a conference should happen whenever any subject has a question, so they become more frequent. Qualifying staff concerns should be equally likely. Clashes between players stay an occasional subject. Nobody from a subject that came to nothing may be affected by the answer.

The setup draws a number from 1 to 9. Results 8 and 9 return false at once, which is the intended quiet day. Results 1 to 7 each call one getter and split its text on ";". If that gives fewer than two parts, the method returns false as well. So there are two kinds of silence: one that is drawn on purpose, and one that only means the drawn subject had nothing to say.

The second kind is the problem. Suppose only the board has a grievance. The conference then takes place only when the draw is exactly 7, and draws 1 to 6 all end in nothing although a question is waiting. With an even draw that is one chance in nine instead of seven. The caller that forces the screen repeats the setup up to 10000 times until it returns true, which fits a method that often gives up.

The player subject repeats this on a smaller scale. It weights the squad by a random roll plus happiness, sorts it, and takes the first player whose m_prospect is 0. Only that player goes through the contract, wish to leave, form and chemistry checks. Take two such players, the first with no complaint and the second with m_contract at 8. Today the first becomes m_qperson, nothing applies to him, and the result is empty. The second is never looked at, although 8 is under the limit of 15.

The staff subject has the same flaw and one of its own. Only the first member in the sorted order has his contract compared with 15. After that, each average above 65 must also win a coin flip. With averages of 70 for management, 50 for development and 80 for contracts, management is asked half the time and contracts a quarter of the time. In the remaining quarter nothing is asked, although two concerns qualify.

I keep the draw from 1 to 9 and its meaning for 8 and 9, so the deliberate quiet chance stays where it is. Results 1 to 7 now name the subject to try first rather than the only one. If it has nothing, the others follow, and false comes back only when all seven have been tried. In the board example, draws 1 to 7 all reach the board question, and 8 and 9 still give nothing.

The order of the remaining subjects needs some care. Simply counting upwards from the drawn number would favour whichever subject sits after the ones that are usually empty. Instead I put the drawn subject in front and shuffle the rest. A draw of 5 starts from the order 5, 2, 3, 4, 1, 6, 7, and then only the last six places are mixed. The shuffle relies on g_MyRand(n) giving 1 to n, the range the present draw already assumes, so position 0 is never touched.

Another approach would be to ask every getter first and choose among those that return text. I decide against it because the getters are not pure: the player and staff ones assign m_qperson and re-roll m_randnum values, and the player one also writes the happiness values for the question screen. Running all of them and then putting back the state of the chosen one is more fragile than stopping at the first success.

That impurity is also the main trap in trying several subjects. The staff getter sets m_qperson before it knows whether it has a question. If the search then moved on to the board, the staff member would still be there, a person effect in the answer would act on him, and the question screen would hand him to its message. So m_ResetQuestion runs after every subject that comes up empty. It also means that a wholly unsuccessful setup leaves no person behind, where today one can remain.

For players, the weighted order stays and now decides who is looked at first. The walk goes on through every player whose m_prospect is 0 until one has something to ask. In the example above the second player is reached and his contract of 8 gives the low contract question. Within one player the priority of the checks is unchanged, and m_qperson is set before the checks because building the text needs it.

Chemistry is the one check that cannot simply be repeated. Its condition begins with g_RandBool(), and flipping again for each player would make a clash almost certain to come up in a large squad. I make the flip once for the whole walk and pass the result along, so clashes stay an occasional subject. On tails no clash is raised for anyone, and if nobody has another matter the press moves on to a different subject.

Two smaller orderings matter in the player code. The temporary happiness weights are still overwritten with g_MyRand(999), and this happens right after the sort, before the walk, so every exit leaves the players in the same condition. The happiness values for the question screen are written only once a question is found. Otherwise a fruitless walk would fill them with the numbers of someone who is not being asked about.

For staff, the sorted order is walked for anyone with a contract under 15, and the first such member is the one asked about. That makes a low contract more prominent than today, which follows from looking at everybody. If there is none, the first member voices a general concern as before. The concerns above 65 are collected and one is drawn evenly, so averages of 70, 50 and 80 give management or contracts with equal chance and never silence. An average of exactly 65 still does not qualify.

Conferences will become clearly more frequent, and that is the purpose. The caller that opens a conference treats false as having no question, so its contract holds, and the forcing loop simply ends sooner. If the pace turns out too high, the range of the first draw is now the single place to tune it. The extra walks over squad and staff are short, and the dislike list is fetched only for players who pass the appearance condition after a successful flip.

Tests should pin the random source. With a draw of 8 or 9 the setup must return false whatever the state of the club. With only the board unhappy, each draw from 1 to 7 must open the board question with m_qperson null, including when the staff subject was tried first. A squad whose second eligible player has a contract of 8 must yield that player, a prospect with the same contract must be passed over, and three concerns above 65 must all be reachable.

@@ -1,7 +1,9 @@
 /*
  * Builds one random press-conference question and applies the effects of the answer the player
- * picks. m_SetUp clears state through m_ResetQuestion, calls one topic getter, and splits its
- * localized text on ";" into the question and up to four "answer/effects" pieces, then opens the
+ * picks. m_SetUp clears state through m_ResetQuestion and draws the topic to try first.
+ * m_FindQuestion then goes through the topics until one getter has something to ask, and splits
+ * its localized text on ";" into the question and up to four "answer/effects" pieces. If no topic
+ * has a question there is no conference, otherwise m_SetUp fills the answer slots and opens the
  * question screen. Topic getters may set m_qperson and m_qperson2 before calling m_GetQuestion,
  * because m_ParseQuestion substitutes their names. m_ChooseAnswer then reads m_effects for the
  * chosen slot, so it needs the state left by m_SetUp.
@@ -14,6 +16,16 @@
     static String[] m_question;
     static String[] m_answer;
     static String[] m_effects;
+
+    // Topics the press can raise, numbered from 1 so that a random draw names one directly.
+    static final int m_TOPIC_PLAYER = 1;
+    static final int m_TOPIC_SQUAD = 2;
+    static final int m_TOPIC_STAFF = 3;
+    static final int m_TOPIC_FANS = 4;
+    static final int m_TOPIC_LEAGUE = 5;
+    static final int m_TOPIC_SPONSORS = 6;
+    static final int m_TOPIC_BOARD = 7;
+    static final int m_TOPIC_COUNT = 7;
 
     // Applies the effects of the chosen answer and returns bit flags of the affected groups.
     public static int m_ChooseAnswer(int i) {
@@ -87,6 +99,24 @@
         return flags;
     }
 
+    // Tries the topics, starting with firstTopic, until one has a question. Leaves its parts in
+    // m_question and returns true, or returns false when no topic has anything to ask.
+    public static boolean m_FindQuestion(int firstTopic) {
+        int[] topics = m_GetTopicOrder(firstTopic);
+        for (int n = 0; n < topics.length; n++) {
+            m_question = bb_std_lang.split(m_GetTopicQuestion(topics[n]), ";");
+            // At least a question and one answer are needed. A getter that found nothing yields
+            // too few parts.
+            if (bb_std_lang.length(m_question) >= 2) {
+                return true;
+            }
+            // A getter may have set m_qperson before giving up. Without this reset the answer to
+            // a later topic would act on that person.
+            m_ResetQuestion();
+        }
+        return false;
+    }
+
     public static String m_GetBoardQuestion() {
         String question;
         // Below 40 the relationship question wins. Otherwise the form question needs a
@@ -133,9 +163,8 @@
     }
 
     public static String m_GetPlayerQuestion() {
-        c_Person_Player questionedPlayer;
         // Each player gets a weight of a random roll plus happiness, and the squad is sorted with
-        // sort key 4. The first player whose m_prospect is 0 becomes m_qperson.
+        // sort key 4. That order decides which player the press looks at first.
         c_IDepEnumerator6 enumerator = bb_gamestate.g_player.m_list_squad.p_ObjectEnumerator();
         while (enumerator.p_HasNext()) {
             c_Person_Player player = enumerator.p_NextObject();
@@ -143,32 +172,37 @@
         }
         c_Person_Player.m_sortby = 4;
         bb_gamestate.g_player.m_list_squad.p_Sort2(false, null);
+        // Once the order is settled every randnum is overwritten with MyRand(999), so the
+        // happiness-weighted values do not stay on the players.
         c_IDepEnumerator6 enumerator2 = bb_gamestate.g_player.m_list_squad.p_ObjectEnumerator();
-        while (true) {
-            if (!enumerator2.p_HasNext()) {
-                break;
-            }
-            c_Person_Player player = enumerator2.p_NextObject();
-            if (player.m_prospect == 0) {
-                m_qperson = player;
-                break;
-            }
-        }
-        // Afterwards every randnum is overwritten with MyRand(999), so the happiness-weighted
-        // values do not stay on the players.
+        while (enumerator2.p_HasNext()) {
+            enumerator2.p_NextObject().m_randnum = bb_various.g_MyRand(999);
+        }
+        // The chemistry coin is flipped once for the whole squad. A flip per player would make a
+        // chemistry question almost certain in a large squad.
+        boolean askChemistry = bb_various.g_RandBool();
+        // The first player whose m_prospect is 0 and who gives the press something to ask wins.
         c_IDepEnumerator6 enumerator3 = bb_gamestate.g_player.m_list_squad.p_ObjectEnumerator();
         while (enumerator3.p_HasNext()) {
-            enumerator3.p_NextObject().m_randnum = bb_various.g_MyRand(999);
-        }
-        // m_qperson must be a player here. If no non-prospect was found it stays null from
-        // m_ResetQuestion and no question is produced.
-        if (m_qperson == null || (questionedPlayer = bb_std_lang.as(c_Person_Player.class, m_qperson)) == null) {
-            return bb_empty.g_emptyString;
-        }
-        bb_generated.g_tQuestion_PersonHappiness.m_value = m_qperson.p_GetHappiness();
-        bb_generated.g_tQuestion_PersonHappiness_Displayed.m_value = m_qperson.p_GetHappiness();
+            c_Person_Player player = enumerator3.p_NextObject();
+            if (player.m_prospect == 0) {
+                String question = m_GetQuestionAboutPlayer(player, askChemistry);
+                if (!question.equals(bb_empty.g_emptyString)) {
+                    bb_generated.g_tQuestion_PersonHappiness.m_value = player.p_GetHappiness();
+                    bb_generated.g_tQuestion_PersonHappiness_Displayed.m_value = player.p_GetHappiness();
+                    return question;
+                }
+            }
+        }
+        return bb_empty.g_emptyString;
+    }
+
+    // Makes the player m_qperson and returns a question about him, or the empty string.
+    public static String m_GetQuestionAboutPlayer(c_Person_Player questionedPlayer, boolean askChemistry) {
+        // m_qperson must be set before m_GetQuestion, because parsing fills $playername from it.
+        m_qperson = questionedPlayer;
         // Checks run in priority order: low contract, wants to leave, poor average form after more
-        // than 10 appearances, then a coin-flip chemistry question.
+        // than 10 appearances, then chemistry if the caller's coin flip allows it.
         if (m_qperson.m_contract < 15) {
             return m_GetQuestion("PRESSQUESTION_PLAYER_CONTRACTLOW");
         }
@@ -178,7 +212,7 @@
         if (questionedPlayer.m_apps > 10 && questionedPlayer.p_GetFormAverage() < 6.0f) {
             return m_GetQuestion("PRESSQUESTION_PLAYER_FORMPOOR");
         }
-        if (bb_various.g_RandBool() && questionedPlayer.m_apps > bb_gamestate.g_player.m_myclub.p_CountFixturesPlayed() * 0.5f) {
+        if (askChemistry && questionedPlayer.m_apps > bb_gamestate.g_player.m_myclub.p_CountFixturesPlayed() * 0.5f) {
             c_ArrayList10 dislikedPeople = questionedPlayer.p_GetListDislikePeople(1);
             if (dislikedPeople != null && dislikedPeople.p_Size() > 0) {
                 // m_qperson2 must be set before m_GetQuestion, because parsing happens inside that
@@ -239,7 +273,7 @@
         float f2 = 0.0f;
         float f3 = 0.0f;
         // Each member's three concern percentages are summed for averaging, and randnum is
-        // re-rolled before the sort with key 4 picks the questioned staff member.
+        // re-rolled before the sort with key 4 settles the order the staff are looked at.
         while (enumerator.p_HasNext()) {
             c_Person_Staff staff = enumerator.p_NextObject();
             staff.m_randnum = bb_various.g_MyRand(999);
@@ -252,25 +286,78 @@
         float averageContract = f3 / staffList.p_Size();
         c_Person_Staff.m_sortby = 4;
         staffList.p_Sort2(false, null);
+        // A low contract takes priority, whichever staff member it belongs to.
+        c_IDepEnumerator23 enumerator2 = staffList.p_ObjectEnumerator();
+        while (enumerator2.p_HasNext()) {
+            m_qperson = enumerator2.p_NextObject();
+            if (m_qperson.m_contract < 15) {
+                return m_GetQuestion("PRESSQUESTION_STAFF_CONTRACTLOW");
+            }
+        }
+        // The other questions are about the staff as a whole, and the first member voices them.
         m_qperson = staffList.p_GetFirst();
         if (m_qperson == null) {
             return bb_empty.g_emptyString;
         }
-        // A low contract takes priority. Each concern question then needs an average above 65 and
-        // wins a coin flip, tried in the order management, development, contracts.
-        if (m_qperson.m_contract < 15) {
-            return m_GetQuestion("PRESSQUESTION_STAFF_CONTRACTLOW");
-        }
-        if (averageManagement > 65.0f && bb_various.g_RandBool()) {
-            return m_GetQuestion("PRESSQUESTION_STAFF_MANAGEMENT");
-        }
-        if (averageDevelopment > 65.0f && bb_various.g_RandBool()) {
-            return m_GetQuestion("PRESSQUESTION_STAFF_DEVELOPMENT");
-        }
-        if (averageContract > 65.0f && bb_various.g_RandBool()) {
-            return m_GetQuestion("PRESSQUESTION_STAFF_CONTRACTS");
+        // Every concern with an average above 65 qualifies, and one of them is drawn evenly.
+        String[] concernTags = bb_std_lang.stringArray(3);
+        int concernCount = 0;
+        if (averageManagement > 65.0f) {
+            concernTags[concernCount] = "PRESSQUESTION_STAFF_MANAGEMENT";
+            concernCount++;
+        }
+        if (averageDevelopment > 65.0f) {
+            concernTags[concernCount] = "PRESSQUESTION_STAFF_DEVELOPMENT";
+            concernCount++;
+        }
+        if (averageContract > 65.0f) {
+            concernTags[concernCount] = "PRESSQUESTION_STAFF_CONTRACTS";
+            concernCount++;
+        }
+        if (concernCount > 0) {
+            return m_GetQuestion(concernTags[bb_various.g_MyRand(concernCount) - 1]);
         }
         return bb_empty.g_emptyString;
+    }
+
+    // Returns all topics with firstTopic in front and the others behind it in random order.
+    public static int[] m_GetTopicOrder(int firstTopic) {
+        int[] topics = new int[m_TOPIC_COUNT];
+        for (int n = 0; n < topics.length; n++) {
+            topics[n] = n + 1;
+        }
+        // Topic 1 trades places with firstTopic, so a first topic of 5 gives 5,2,3,4,1,6,7.
+        topics[0] = firstTopic;
+        topics[firstTopic - 1] = 1;
+        // MyRand(n) gives 1 to n, so the shuffle never moves the topic at index 0.
+        for (int n = topics.length - 1; n > 1; n--) {
+            int other = bb_various.g_MyRand(n);
+            int topic = topics[n];
+            topics[n] = topics[other];
+            topics[other] = topic;
+        }
+        return topics;
+    }
+
+    public static String m_GetTopicQuestion(int topic) {
+        switch (topic) {
+            case m_TOPIC_PLAYER:
+                return m_GetPlayerQuestion();
+            case m_TOPIC_SQUAD:
+                return m_GetSquadQuestion();
+            case m_TOPIC_STAFF:
+                return m_GetStaffQuestion();
+            case m_TOPIC_FANS:
+                return m_GetFanQuestion();
+            case m_TOPIC_LEAGUE:
+                return m_GetLeagueQuestion();
+            case m_TOPIC_SPONSORS:
+                return m_GetSponsorsQuestion();
+            case m_TOPIC_BOARD:
+                return m_GetBoardQuestion();
+            default:
+                return bb_empty.g_emptyString;
+        }
     }
 
     public static String m_ParseQuestion(String text) {
@@ -284,7 +371,7 @@
 
     public static int m_ResetQuestion() {
         // Clears four answer and effect slots and both people. m_question is left untouched
-        // because it is reassigned by m_SetUp.
+        // because m_FindQuestion reassigns it for every topic it tries.
         m_answer = bb_std_lang.stringArray(4);
         m_effects = bb_std_lang.stringArray(4);
         m_qperson = null;
@@ -295,32 +382,13 @@
     public static boolean m_SetUp() {
         bb_std_lang.print("PressQuestion.SetUp");
         m_ResetQuestion();
-        // Results 1 to 7 choose a topic, and 8 or 9 produce no conference.
-        int g_MyRand = bb_various.g_MyRand(9);
-        if (g_MyRand == 1) {
-            m_question = bb_std_lang.split(m_GetPlayerQuestion(), ";");
-        } else if (g_MyRand == 2) {
-            m_question = bb_std_lang.split(m_GetSquadQuestion(), ";");
-        } else if (g_MyRand == 3) {
-            m_question = bb_std_lang.split(m_GetStaffQuestion(), ";");
-        } else if (g_MyRand == 4) {
-            m_question = bb_std_lang.split(m_GetFanQuestion(), ";");
-        } else if (g_MyRand == 5) {
-            m_question = bb_std_lang.split(m_GetLeagueQuestion(), ";");
-        } else if (g_MyRand == 6) {
-            m_question = bb_std_lang.split(m_GetSponsorsQuestion(), ";");
-        } else if (g_MyRand == 7) {
-            m_question = bb_std_lang.split(m_GetBoardQuestion(), ";");
-        } else if (g_MyRand == 8) {
+        // Results 1 to 7 name the topic to try first, and 8 or 9 produce no conference.
+        int firstTopic = bb_various.g_MyRand(9);
+        if (firstTopic > m_TOPIC_COUNT) {
             return false;
-        } else {
-            if (g_MyRand == 9) {
-                return false;
-            }
-        }
-        // At least a question and one answer are needed. A getter that found nothing yields too
-        // few parts and the conference is skipped.
-        if (bb_std_lang.length(m_question) < 2) {
+        }
+        // Past the draw, the conference is skipped only when no topic has anything to ask.
+        if (!m_FindQuestion(firstTopic)) {
             return false;
         }
         int i = 1;
